The filter bar's four titles don't behave like tabs. Tapping the title whose popup is already open opens a second popup on top instead of closing it. Tapping another title leaves the first popup on screen. When that older popup is finally dismissed, it resets the shared filter place to the default and greys out every title, even though another popup is still open. The bar should show at most one popup, and a second tap on the open title should close it. The host screen should also be able to ask whether a popup is open and close it, for example on back press.

Today every tap on a title goes to setWindowPop with four drawables and a PLACE_ constant. setWindowPop paints the titles, stores the place in AdminManager, creates a new AdminFilterPopWindow, shows it anchored to the bar and attaches a dismiss listener. Nothing remembers which title is open, and the previous popup is never touched. The field comment says as much: the field only keeps the latest popup. Whatever was open before is simply forgotten.

That forgetting causes the real damage, through the dismiss listener. Every popup's listener unconditionally calls setPlaceCount(PLACE_DEFAULT) and sets all four titles to the unselected drawable. AdminManager indexes getFilterItemCount, getSelectedItem and setSelected by the stored place, so the place must match the popup the user is looking at.

Take the status title tapped while the popup is probably configured to let touches through to the bar. Under the present lines the place becomes PLACE_STATUS and popup A opens. If the camera title is then tapped, the place becomes PLACE_CAMERA and popup B opens, while A stays on screen and now indexes its choices by the camera place. When A is dismissed, the place drops to PLACE_DEFAULT and every title loses its highlight, even though B is still open and expects PLACE_CAMERA.

Under the new lines the same sequence first closes A, which resets the place. It then stores PLACE_CAMERA and highlights only the camera title. B is the only popup on screen, and its state is intact.

A second tap on the status title while its popup is open currently stacks a second status popup over the first. I want that tap to close the popup instead, the way a tab header behaves.

To know which title is open, I keep the open TextView in a field that is null when no popup is open. I deliberately do not compare PLACE_ constants for this. I only know that PLACE_STATUS is 1, and I have no firm knowledge of PLACE_DEFAULT's value relative to the others. Comparing by reference is exactly how the click handler already tells the titles apart, so it carries no such risk.

The click handler keeps its four branches but hands the tapped title and its place to a toggle method. That method notes whether the tapped title is the open one, closes whatever popup is open, and reopens only when the title differs. setWindowPop shrinks to taking a title and a place. The long positional list of four drawables goes away: it was easy to get out of order, and it duplicated the one-selected-rest-unselected rule in four places. A small helper now paints the chosen title as selected and the rest as unselected. Passing null to it unselects all four, which is what dismissal needs.

State reset needs one careful ordering. I put it in a single reset method that clears the popup field and the open title, sets PLACE_DEFAULT and unselects the titles. Each popup's dismiss listener captures its own popup in a final local and calls reset only if that popup is still the current one.

Closing from code clears the state first and then calls dismiss on the popup. The listener that dismiss triggers then finds a mismatch and does nothing. So the reset runs exactly once, even if the popup's dismissal never reaches our listener because it was already gone. And a popup that has been replaced can never wipe out its successor's place or highlight.

I keep the existing order of calling show before attaching the dismiss listener. AdminFilterPopWindow probably configures itself inside show, and I would rather not risk a listener it sets there replacing ours.

Calling dismiss on AdminFilterPopWindow relies on it extending PopupWindow. That is probably so, since it already accepts a PopupWindow.OnDismissListener, but it still has to be checked.

For the host screen I expose two public methods. One reports whether a popup is open. The other closes it and returns true only when there was something to close, so an activity can consume a back press with it. The bar also closes its popup when it is detached from the window, so the popup cannot outlive the view it is anchored to.

The item-click listener still runs first on every tap, including the tap that now closes a popup. AdminActivity registers it, and I do not want to change when it fires. I reword the interface comment to say it fires before the popup opens or, on a second tap, before it closes. The existing comment about setItemClickListener having to be called before the first tap stays true and stays as is.

A test should check that two taps on the same title leave no popup open, with the place at PLACE_DEFAULT and all titles unselected. Status followed by camera should leave exactly one popup, the place at PLACE_CAMERA and only the camera title selected. Dismissing a replaced popup must not change the current place. The close method should return false when nothing is open, and detaching the view should close an open popup.

@@ -28,6 +28,11 @@
     private TextView TVEnvironment, TVStatus, TVPackage, TVCamera;
 
     /**
+     * The title whose popup is currently open, or null when no popup is open.
+     */
+    private TextView mOpenTitle;
+
+    /**
      * One drawable instance for each state is loaded when the view is built and shared by all four
      * titles.
      */
@@ -35,7 +40,8 @@
     private Drawable unselected = AppContextUtils.getDrawable(R.drawable.admin_filter_title_unselected);
 
     /**
-     * A fresh popup is created on every tap, so this field only keeps the latest one.
+     * A fresh popup is created whenever a title opens; this field holds the one on screen, or
+     * null once it has been dismissed. At most one popup is shown at a time.
      */
     private AdminFilterPopWindow mPopWindow;
 
@@ -76,49 +82,99 @@
             // been called before the first tap.
             mItemClickListener.onItemClick();
             if (view == TVEnvironment) {
-                // Each branch highlights only the tapped title and passes its category; for
-                // example, the status title passes PLACE_STATUS (1).
-                setWindowPop(selected, unselected, unselected, unselected, AdminManager.PLACE_GBCODE);
+                // Each branch passes the tapped title and its category; for example, the status
+                // title passes PLACE_STATUS (1).
+                toggleFilter(TVEnvironment, AdminManager.PLACE_GBCODE);
             } else if (view == TVStatus) {
-                setWindowPop(unselected, selected, unselected, unselected, AdminManager.PLACE_STATUS);
+                toggleFilter(TVStatus, AdminManager.PLACE_STATUS);
             } else if (view == TVPackage) {
-                setWindowPop(unselected, unselected, selected, unselected, AdminManager.PLACE_COMBO);
+                toggleFilter(TVPackage, AdminManager.PLACE_COMBO);
             } else if (view == TVCamera) {
-                setWindowPop(unselected, unselected, unselected, selected, AdminManager.PLACE_CAMERA);
+                toggleFilter(TVCamera, AdminManager.PLACE_CAMERA);
             }
         }
     };
     
     /**
-     * Arguments follow title order: environment, status, package, camera. The place is stored
-     * before the popup is shown because getFilterItemCount, getSelectedItem and setSelected in
-     * AdminManager all index by it.
+     * A tap on the title whose popup is open closes it; a tap on any other title closes the open
+     * popup, if any, and opens the tapped title's popup.
      */
-    private void setWindowPop(Drawable environment, Drawable status, Drawable packageUrl, Drawable camera, int place) {
-        TVEnvironment.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, environment, null);
-        TVStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, status, null);
-        TVPackage.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, packageUrl, null);
-        TVCamera.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, camera, null);
+    private void toggleFilter(TextView title, int place) {
+        boolean sameTitle = title == mOpenTitle;
+        dismissFilter();
+        if (!sameTitle) {
+            setWindowPop(title, place);
+        }
+    }
+
+    /**
+     * Highlights only the given title and opens its popup. The place is stored before the popup
+     * is shown because getFilterItemCount, getSelectedItem and setSelected in AdminManager all
+     * index by it.
+     */
+    private void setWindowPop(TextView title, int place) {
+        highlightTitle(title);
         AdminManager.getInstance().setPlaceCount(place);
-        mPopWindow = new AdminFilterPopWindow(getContext());
-        mPopWindow.show(AdminFilterView.this);
-        // After any dismissal, getPlaceCount returns PLACE_DEFAULT until the next tap.
-        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        final AdminFilterPopWindow popWindow = new AdminFilterPopWindow(getContext());
+        mPopWindow = popWindow;
+        mOpenTitle = title;
+        popWindow.show(AdminFilterView.this);
+        // After any dismissal, getPlaceCount returns PLACE_DEFAULT until the next tap. A popup
+        // that is no longer the current one leaves its successor's state alone.
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                AdminManager.getInstance().setPlaceCount(AdminManager.PLACE_DEFAULT);
-                TVEnvironment.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, unselected, null);
-                TVStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, unselected, null);
-                TVPackage.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, unselected, null);
-                TVCamera.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, unselected, null);
+                if (mPopWindow == popWindow) {
+                    resetFilter();
+                }
             }
         });
+    }
+
+    /**
+     * Gives the selected drawable to the given title and the unselected one to the others; null
+     * unselects all four.
+     */
+    private void highlightTitle(TextView title) {
+        TextView[] titles = {TVEnvironment, TVStatus, TVPackage, TVCamera};
+        for (TextView tv : titles) {
+            tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, tv == title ? selected : unselected, null);
+        }
+    }
+
+    private void resetFilter() {
+        mPopWindow = null;
+        mOpenTitle = null;
+        AdminManager.getInstance().setPlaceCount(AdminManager.PLACE_DEFAULT);
+        highlightTitle(null);
+    }
+
+    /**
+     * Whether a filter popup is currently open.
+     */
+    public boolean isFilterShowing() {
+        return mPopWindow != null;
+    }
+
+    /**
+     * Closes the open filter popup, resetting the place and the titles. Returns false when no
+     * popup was open, so a host can use it to consume a back press.
+     */
+    public boolean dismissFilter() {
+        AdminFilterPopWindow popWindow = mPopWindow;
+        if (popWindow == null) {
+            return false;
+        }
+        resetFilter();
+        popWindow.dismiss();
+        return true;
     }
 
     private OnItemClickListener mItemClickListener;
 
     /**
-     * Fired for a tap on any title before its popup opens; it does not say which title was tapped.
+     * Fired for a tap on any title before its popup opens or, when that title's popup is already
+     * open, before it closes; it does not say which title was tapped.
      */
     public interface OnItemClickListener {
         void onItemClick();
@@ -127,4 +183,11 @@
     public void setItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is anchored to this view and must not outlive it.
+        dismissFilter();
+        super.onDetachedFromWindow();
+    }
 }
